A user who has already earned a non-blue puzzle piece can still be offered the first-league info when opening a league puzzle. This happens when the game status that carries the reward has no entitlement, or an entitlement without a max: the whole status is passed over, rewards included. The info is meant for people who are new to leagues, so such a reward should count as prior exposure whatever the entitlement says. In that case the info should not be shown, and the flag should still be recorded. Results for all other histories should stay as they are.

The loop over puzzleGameStatuses looks for two different signs in each status: a max above DailyPuzzleLeague.Silver, and a reward whose key is a PuzzlePieceAsset other than Asset.PuzzlePieceBlue. The two are joined with an or, so either one is meant to be enough. However, the line that reads the max ends in a continue when the entitlement or its max is null. That jump happens before the rewards are looked at, so the second sign is only ever tested on statuses that also have a max.

The comment above that line says such statuses are skipped rather than counted as evidence. That is sensible for the league comparison, because without a max there is nothing to compare with Silver. It does not follow for the rewards. A puzzle piece the user has received is a fact about the past, and a missing entitlement does not undo it. The cause is therefore one null check that guards more than the value it was written for.

Take a history with one status whose entitlement is null and whose rewards contain a puzzle piece other than the blue one, and assume the daily puzzles and the progress show nothing. Today the loop hits continue, the later checks find nothing, and the function sets the flag and returns true, so someone who already holds a league reward is offered the introduction. With the new lines max is simply null, the Silver comparison is false, the reward test matches, and the result is false with the flag set.

A second example shows what must not move. A status with max equal to Silver and only a blue piece in its rewards gives no evidence today, because the comparison is strictly greater than and the blue key is excluded. The same holds afterwards: Silver is still not above Silver, and the blue piece still does not match. If the daily puzzles and the progress are also silent, the answer stays true. A status with a max above Silver still settles the matter without any look at the rewards.

The smallest repair would keep one condition and put a null test in front of the comparison. I prefer to split it into two ifs inside the loop, because the fault came from tying two independent signs together, and separate tests make that independence plain. The price is one more exit. Today each exit that finds evidence writes the flag and then returns false, and I do not want to repeat that pair a fourth time.

So I move the search for evidence into a private suspend function, hasMetLeagues, which only answers yes or no. Each sign then becomes a plain return true, and the end of the search is return false. invoke asks the question once, records the flag once and returns the negated answer. This suits the rule in the header comment that every path past the first check sets the flag, since there is now a single write that no later sign can forget.

The order of events needs care. The flag must still be written before invoke returns true, because the existing comment relies on this to stop a second offer when markAsSeen is never called. Writing it between the search and the return keeps that guarantee. It also keeps today's behaviour when a repository call throws: the exception leaves before the flag is written, so the next attempt runs the checks again. The comment about the flag moves to the new single write and now covers both outcomes.

I drop the isNotEmpty test on the rewards, since any already returns false for an empty collection. The public side does not change: the constructor still takes the same three dependencies that PuzzleModule passes, and markAsSeen, which DailyPuzzleViewModel calls, is left alone. The only difference a caller can notice is false instead of true for the reward case described above. The header comment should also say that the entitlement and the rewards of a status count separately.

Tests should pin the reward case twice, once with a null entitlement and once with an entitlement whose max is null, and expect false plus a recorded flag each time. Beside them I want a status without a max that rewards only a blue piece, which must still give true when nothing else counts as evidence. A list where such a silent status precedes one with a max above Silver is worth a case too, because it shows that the loop carries on. The daily puzzle and Silver progress checks each deserve one case that expects false and a set flag, as their exits now rely on the shared write.

@@ -2,8 +2,8 @@
  * Decides whether opening a league puzzle should show the first-league info, using a preference
  * flag so it is offered at most once. It returns early when the puzzle has no league or the flag
  * is already set. Otherwise it looks through the actor's game statuses, daily puzzles and puzzle
- * progress for signs the user has already met leagues. Every path past that first check sets the
- * flag.
+ * progress for signs the user has already met leagues; the entitlement and the rewards of a game
+ * status count separately. Every path past that first check sets the flag.
  */
 package com.obledex.app.feature.puzzle.domain.usecase
 
@@ -31,44 +31,50 @@
             return false
         }
 
+        val alreadyKnowsLeagues = hasMetLeagues()
+        // The flag is set whatever the answer is, and before returning true, so the info cannot be
+        // offered twice even if markAsSeen is never called.
+        tournamentPreferences.updateFirstLeagueInfoShown(true)
+        return !alreadyKnowsLeagues
+    }
+
+    /**
+     * Looks for signs that the actor has already met leagues. Each sign is enough on its own, so
+     * missing data for one of them never hides another.
+     */
+    private suspend fun hasMetLeagues(): Boolean {
         val actorUser = actorManager.actorUser()
 
         // A game above Silver, or one that rewarded a non-blue puzzle piece, means the user already knows leagues
         val puzzleGameStatuses = puzzleRepository.listPuzzleGameStatuses(actorUser.userId)
         for (puzzleGameStatus in puzzleGameStatuses) {
-            // Statuses without an entitlement or without a max are skipped rather than counted as
-            // evidence.
-            val max = puzzleGameStatus.entitlement?.max ?: continue
-            if (max > DailyPuzzleLeague.Silver
-                || (
-                    puzzleGameStatus.rewards.isNotEmpty()
-                        && puzzleGameStatus.rewards.any { it.key != Asset.PuzzlePieceBlue && it.key is PuzzlePieceAsset }
-                )
-            ) {
-                tournamentPreferences.updateFirstLeagueInfoShown(true)
-                return false
+            // Without an entitlement or without a max there is no league to compare, but the
+            // rewards of the status still have to be checked.
+            val max = puzzleGameStatus.entitlement?.max
+            if (max != null && max > DailyPuzzleLeague.Silver) {
+                return true
+            }
+
+            // A blue piece is no evidence, any other puzzle piece is.
+            if (puzzleGameStatus.rewards.any { it.key != Asset.PuzzlePieceBlue && it.key is PuzzlePieceAsset }) {
+                return true
             }
         }
 
         val dailyPuzzles = puzzleRepository.listPuzzlesForActor().filterIsInstance<DailyPuzzle>()
         // Any daily puzzle in a league other than Silver counts as prior exposure.
         if (dailyPuzzles.any { it.league != null && it.league != DailyPuzzleLeague.Silver }) {
-            tournamentPreferences.updateFirstLeagueInfoShown(true)
-            return false
+            return true
         }
 
         val silverPuzzleIds = dailyPuzzles.filter { it.league == DailyPuzzleLeague.Silver }.map { it.puzzleId }.toSet()
         val puzzleProgresses = puzzleRepository.listPuzzleProgressesForActor()
         // Progress on a Silver daily puzzle means that league was already played.
         if (puzzleProgresses.any { it.puzzleId in silverPuzzleIds }) {
-            tournamentPreferences.updateFirstLeagueInfoShown(true)
-            return false
+            return true
         }
 
-        // The flag is set before returning true, so the info cannot be offered twice even if
-        // markAsSeen is never called.
-        tournamentPreferences.updateFirstLeagueInfoShown(true)
-        return true
+        return false
     }
 
     /**
